The update check's progress indicator breaks on newer Android. The service always makes its progress dialog a system-alert window. Apps targeting Android 8.0 and later may not use that window type at all. From Android 6.0 on, the user may also never have granted the overlay permission. In both cases the dialog cannot be attached, and showing it takes the service down in the middle of a check.

The progress indicator should use whatever the device allows: the right overlay type when overlays are permitted, and a plain ongoing notification when they are not. It must also clear reliably when the check finishes or the service stops.

Today `showProgressDialog` builds a `ProgressiveDialog` from the service context once. It forces the dialog's window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` and calls `show()` when the dialog is not already showing. `hideProgressDialog` dismisses it, and `onDestroy` dismisses it and drops the reference. That code makes two assumptions that stopped holding years ago. The first is that an app may always create a system-alert window. The second is that this window type is still the one overlays use.

From Android 6.0, drawing over other apps is a runtime-granted special permission, and `Settings.canDrawOverlays` tells whether the user allowed it. From Android 8.0, apps targeting that level must use `TYPE_APPLICATION_OVERLAY` instead of `TYPE_SYSTEM_ALERT`. In either failing case the window manager rejects the window. `Dialog.show()` then throws `WindowManager.BadTokenException`, which is not caught anywhere in this method. Since `showProgressDialog` is probably called by the base service at the start of a check, an unhandled exception there ends the process. A progress spinner should never be able to do that.

Take an Android 8.0 device where the user never granted overlay access. Today the first call creates the dialog, sets the system-alert type and calls `show()`, which throws. After the change, the first call asks whether overlays are allowed, gets false, posts an ongoing indeterminate notification instead, and returns. Now take an Android 5.1 device. The overlay check returns true because the permission there comes from the manifest at install time. The window type comes out as `TYPE_SYSTEM_ALERT`, exactly as today, so older devices behave the same.

I considered sending the user to the overlay settings screen when the permission is missing. That turns a background update check into a permission prompt the user did not ask for. It also still leaves nothing to show progress while they decide. A notification needs no special permission on these versions. It is the usual way for a service to show ongoing work, so it makes the better fallback. Dropping the progress indicator altogether would be simpler, but a manual "check for updates" would then give no feedback until the toast or the update activity appears.

The overlay branch keeps the existing shape: the dialog is created once and reused, and the `isShowing` test still guards against double display. Two things change there. The window type now comes from a small helper that picks `TYPE_APPLICATION_OVERLAY` on API 26 and above and `TYPE_SYSTEM_ALERT` below. The `show()` call is wrapped so that a `BadTokenException` falls through to the notification. That catch covers the case where `canDrawOverlays` reports true but the window is still refused, for example when the permission is revoked between the check and the call. The outer null test before `isShowing` was redundant once the dialog is created just above it, so I drop it.

The notification path needs a channel on Android 8.0 and later. I create it with low importance, so it shows no heads-up and makes no sound, and creating it again each time is harmless because the platform ignores duplicates. Below 8.0, I use the plain `Notification.Builder(Context)` constructor, which is deprecated on newer levels, hence the suppression. The small icon and title come from the application info and its label. That avoids depending on a string resource I cannot be sure exists. The notification is ongoing and uses `setProgress(0, 0, true)` so it reads as indeterminate work, matching the dialog's spinner. This also probably assumes a compile SDK of 26 or higher, which the newer constants need anyway.

A boolean records whether the notification is currently posted. The base class may call `showProgressDialog` more than once during a check. The flag plays the role for the notification that `isShowing` plays for the dialog, and it also saves a needless cancel when nothing was posted. A fixed notification id lets hide and destroy cancel exactly what was shown.

Clean-up has to cover both paths. `hideProgressDialog` still dismisses the dialog when one exists, and now also cancels the progress notification. `onDestroy` does the same after calling `super.onDestroy()`, because an ongoing notification that outlives the service cannot be swiped away. That would be worse than the stray window the existing comment already guards against. Both paths can be active after a caught `BadTokenException`: the dialog object exists but never attached, and the notification was posted. Dismissing a dialog that never showed is harmless, so hiding both unconditionally is safe.

The comment in `showProgressDialog` says the window type is set to system alert. That is no longer always true, so I rewrite it to explain the overlay requirement and the notification fallback. `stopServive`, the update-dialog hook and the toast for "no newer version" are untouched. `VersionUpdateDialogActivity` calls `stopServive` with itself as the context, and that still stops the service and now also clears any progress notification through `onDestroy`.

The changes needed are new imports (`Notification`, `NotificationChannel`, `NotificationManager`, `Build`, `Settings`), two constants for the notification id and channel id, the flag field, the reworked `showProgressDialog`, the helpers next to `hideProgressDialog`, and the extra clean-up in `onDestroy`. Nothing here affects what goes to the server or where APKs are stored.

A test should pin down several things. Under API 26 with `canDrawOverlays` false, `showProgressDialog` posts exactly one notification even when called twice, and `hideProgressDialog` cancels it. With the permission granted on API 26, the dialog's window type is `TYPE_APPLICATION_OVERLAY` and no notification is posted. On API 22, the type stays `TYPE_SYSTEM_ALERT`. If `show()` throws `BadTokenException`, the service survives and the notification appears. `onDestroy` leaves neither a dialog nor a notification behind.

@@ -6,10 +6,15 @@
  */
 package com.mirero.app.wanhui.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,7 +32,10 @@
     public static final String ISCOMPATIBEL   = "isCompatible";
     public static final String LATEST_VERSION = "latestVersion";
     public static final String CHANGE_LOG     = "changeLog";
+    private static final int    PROGRESS_NOTIFICATION_ID = 0x7501;
+    private static final String PROGRESS_CHANNEL_ID      = "version_update_progress";
     private ProgressiveDialog mProgressiveDialog;
+    private boolean mProgressNotificationShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,15 +64,25 @@
 
     @Override
     public void showProgressDialog() {
+        // A service has no activity window, so the dialog can only appear as an overlay window.
+        // Without overlay permission the window would be refused, so a notification shows the
+        // progress instead.
+        if (!canDrawOverlay()) {
+            showProgressNotification();
+            return;
+        }
         if (mProgressiveDialog == null) {
             mProgressiveDialog = new ProgressiveDialog(this);
-            // A service has no activity window, so the dialog's window type is set to system alert
-            // to let it appear from the service context. The dialog is created once and reused.
-            mProgressiveDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // The dialog is created once and reused; its window type depends on the platform level.
+            mProgressiveDialog.getWindow().setType(getOverlayWindowType());
         }
         // The isShowing test keeps repeated calls from showing the dialog twice.
-        if (mProgressiveDialog != null && !mProgressiveDialog.isShowing()) {
-            mProgressiveDialog.show();
+        if (!mProgressiveDialog.isShowing()) {
+            try {
+                mProgressiveDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                showProgressNotification();
+            }
         }
     }
 
@@ -73,6 +91,60 @@
         if (mProgressiveDialog != null) {
             mProgressiveDialog.dismiss();
         }
+        cancelProgressNotification();
+    }
+
+    private boolean canDrawOverlay() {
+        // Before Android 6.0 the overlay permission is granted at install time from the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showProgressNotification() {
+        if (mProgressNotificationShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL_ID, label,
+                            NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, PROGRESS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(label)
+                .setProgress(0, 0, true)
+                .setOngoing(true);
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        mProgressNotificationShown = true;
+    }
+
+    private void cancelProgressNotification() {
+        if (!mProgressNotificationShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
+        mProgressNotificationShown = false;
     }
 
     @Override
@@ -91,11 +163,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and released so that no window outlives the service.
+        // The dialog is dismissed and released, and the progress notification cancelled, so that
+        // no window or ongoing notification outlives the service.
         if (mProgressiveDialog != null) {
             mProgressiveDialog.dismiss();
             mProgressiveDialog = null;
         }
+        cancelProgressNotification();
     }
 
 }
